The user details on the account screen are fetched only once, when the screen opens. If the server cannot be reached or replies with an error, the loading dialog closes, a short tip appears, and the address, phone and guardian fields keep their placeholder text. The only way to try again is to leave the screen and reopen it. After a failed load, the screen should offer to try again on the spot, with a small cap on the number of offers. A successful load, or a late message from an old connection, must never trigger the offer.

Today onCreate binds the views, then builds userInfoDialog inline, shows it, attaches a key listener that dismisses it, and calls getUserInfo once. getUserInfo builds the request from Config.userid, creates a local XmlTcp and connects with mOnReceiveListener. Every outcome reaches handler as a bare message code. MSG_GET_OK fills the four text views from strInfo. MSG_GET_ERROR and MSG_DISCONNECT dismiss userInfoDialog and call showTips with "获取用户信息失败" or "连接服务器失败!". Nothing after those branches starts another request. A transient network problem therefore leaves the screen half-empty until the user backs out and comes in again.

The fix I want is small. When a user-info request fails, handler keeps the existing tip and then offers an AlertDialog that asks whether to retry, with "重试" and "取消". Retrying shows the loading dialog again and sends a new request. The file already builds AlertDialog.Builder dialogs this way for the version check, so a retry dialog in the same style fits. A toast with an action is not an option here, because the shared static tipsToast is only an icon and a text.

The request start has to be reusable. I move the block from onCreate, meaning the dialog creation, the key listener and the getUserInfo call, into a private method that both onCreate and the retry button call. The comments that explain why the dialog is shown before the request goes out, and why a key press only dismisses it, move with the code and stay true. onCreate keeps its order: initUI and setListener run first, then the request. The field comment on userInfoDialog says it is shown in onCreate. That becomes false, so I change it to say the dialog is shown each time a request starts.

The hard part is deciding which failure messages should offer a retry. The listener can report one failed attempt twice. onReceiveData posts MSG_GET_ERROR and then calls tcp.disConnect(), which probably leads to onDisConnect and MSG_DISCONNECT. A failed connection posts MSG_GET_ERROR from onConnectFail and may also be followed by a disconnect. Worse, a successful reply is also followed by disConnect, so MSG_DISCONNECT probably arrives right after MSG_GET_OK. If so, the current code shows "连接服务器失败!" even after a good load. If every MSG_DISCONNECT offered a retry, users would be asked to retry a load that just worked.

A single boolean meaning "a request is pending" would handle most of this. It breaks in one ordering, though. If the user taps retry before a late disconnect from the old connection is handled, the stale message would mark the new request as failed. So I tie each failure to its connection. The listener already receives the XmlTcp as tcp, and that is probably the instance getUserInfo created. I pass it as msg.obj with handler.obtainMessage(code, tcp) for MSG_GET_ERROR and MSG_DISCONNECT. getUserInfo stores its XmlTcp in a field before calling connect, so even a failure reported synchronously inside connect finds the field already set.

The failure path in handler then calls a new method with msg.obj. That method does nothing unless the object is the stored current connection. Otherwise it clears the field, so the second message of the same failed attempt only shows its tip, and then builds the retry dialog. MSG_GET_OK also clears the field. That way the disconnect that follows a successful reply keeps its old tip and never offers a retry. Clearing the field in onDestroy means a message that arrives while the activity is going away is ignored for the retry decision, and the method also checks isFinishing() before showing anything.

I also cap the number of offers. A count of retries started by the user goes up in the "重试" click handler. Once it reaches a constant of 3, a failure falls back to showing only the tip, as every failure does today. Without a cap, an unreachable server would keep the user in a loop of modal dialogs. The count is never reset, because the only user-info requests this screen makes are the one at open time and the retries. After a success no further request is made, so resetting would change nothing.

onDestroy dismisses the retry dialog if it is still showing. A retry dialog is modal over the activity, but the activity can still be destroyed under it, for example by a configuration change. Leaving it open would leak its window. The loading dialogs already have the same exposure, and I leave them as they are.

Some behaviour deliberately stays the same. The existing showTips calls and their texts are unchanged and still run first in both failure branches. The new dialog only comes after them. MSG_GET_OK still fills the fields and dismisses userInfoDialog, including when strInfo is null. MSG_DISCONNECT2, MSG_CONNECT_SUCCESS and MSG_CONNECT_FAIL are untouched, and so is the version check. The request text, the server address, the port and the reply handling are all unchanged, so nothing the server relies on is affected.

Some edge cases need checking. If the user presses a key while the loading dialog is up, the key listener still dismisses it and the request keeps running. A later failure of that request still offers a retry, which seems right, because the user has only hidden the spinner. The retry handler creates a new userInfoDialog. The old one has already been dismissed by the failure branch, so nothing is left on screen. "取消" just dismisses the dialog and leaves the fields and the tip as they are.

Here is an example. Suppose the first connection fails. Today handler receives MSG_GET_ERROR, dismisses the dialog, shows "获取用户信息失败", and the address, phone and guardian fields keep their layout text for good. With the change, the same tip appears and then a dialog with "获取用户信息失败，是否重试？". Tapping "重试" sets the retry count to 1, shows "正在获取用户信息" again and connects anew. If the disconnect from the first connection arrives after that, it shows "连接服务器失败!" as before. Its msg.obj no longer matches the stored connection, so it does not fail the new request.

A second example is a good load. onReceiveData gets a result of OK and posts MSG_GET_OK. Handler fills the fields and clears the stored connection. The disconnect that follows shows the old tip as today, and no retry dialog appears because the connection no longer matches. After three retries that all fail, the fourth failure shows only the tip, exactly like the single failure today.

A test should pin down several things. A failure of the current connection offers the retry dialog exactly once, even when both MSG_GET_ERROR and MSG_DISCONNECT arrive for it. Failure messages carrying another connection, or no connection, never offer it. MSG_GET_OK followed by MSG_DISCONNECT never offers it. After three retries no dialog appears and the tip still shows. It should also check that a retry really starts a new request and shows the loading dialog again.

@@ -61,8 +61,8 @@
 	private TextView mTxvPhone;
 	private TextView mTxvUser,mTxvID;
 	/**
-	 * userInfoDialog is shown in onCreate and dismissed by every handler branch of the user-info
-	 * request, whether it succeeded or failed.
+	 * userInfoDialog is shown each time a user-info request starts and dismissed by every handler
+	 * branch of that request, whether it succeeded or failed.
 	 */
 	private LoadingDialog userInfoDialog,saveDialog;
 	private String strAdress,strJianhuName,strJianhuPhone,strPhone;
@@ -71,6 +71,25 @@
 	 * message arrives.
 	 */
 	private String strInfo;
+	/**
+	 * Connection of the user-info request now in flight. Failure messages carry their connection,
+	 * and only a failure of this one may offer a retry. Cleared once the request has ended.
+	 */
+	private XmlTcp userInfoTcp;
+	/**
+	 * Number of retries the user has started since the screen opened.
+	 */
+	private int userInfoRetries;
+	/**
+	 * Retries offered after a failed user-info request. Once they are used up, a failure only
+	 * shows its tip.
+	 */
+	private static final int MAX_USER_INFO_RETRIES = 3;
+	/**
+	 * Asks whether to repeat a failed user-info request. Kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Loading dialog for the version check; it is recreated on each click of the update row and
 	 * dismissed by both version messages.
@@ -109,22 +128,18 @@
 		// to these text views.
 		initUI();
 		setListener();
-		// The dialog is shown before the request goes out, so any reply or failure always finds a
-		// dialog to dismiss.
-		userInfoDialog = new LoadingDialog(this, "正在获取用户信息");
-		userInfoDialog.show();
-		// Any key event, including back, dismisses the dialog. Returning false lets the key be
-		// handled as usual, and the request keeps running.
-		userInfoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				userInfoDialog.dismiss();
-				return false;
-			}
-		});
-		
-		getUserInfo();
+		startUserInfoRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Late messages of the last request no longer offer a retry.
+		userInfoTcp = null;
+		super.onDestroy();
 	}
 	
 	private void initUI() {
@@ -264,13 +279,75 @@
 		Log.i(TAG, "strRequest1="+strRequest);
 		
 		XmlTcp xmlTcp = new XmlTcp(strRequest);
+		// Stored before connecting, so even a failure reported at once is matched to this request.
+		userInfoTcp = xmlTcp;
 		xmlTcp.connect("203.0.113.10", 8888, mOnReceiveListener);
 	}
 
+	/**
+	 * Shows the loading dialog and sends the user-info request. Used when the screen opens and
+	 * when the user asks to retry after a failure.
+	 */
+	private void startUserInfoRequest() {
+		// The dialog is shown before the request goes out, so any reply or failure always finds a
+		// dialog to dismiss.
+		userInfoDialog = new LoadingDialog(this, "正在获取用户信息");
+		userInfoDialog.show();
+		// Any key event, including back, dismisses the dialog. Returning false lets the key be
+		// handled as usual, and the request keeps running.
+		userInfoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				userInfoDialog.dismiss();
+				return false;
+			}
+		});
+
+		getUserInfo();
+	}
+
+	/**
+	 * Called with the connection of a failure message of the user-info request. Only a failure of
+	 * the request now in flight offers a retry, and only once, since one failed attempt may be
+	 * reported both as an error and as a disconnect.
+	 */
+	private void onUserInfoFailed(Object tcp) {
+		if (tcp == null || tcp != userInfoTcp) {
+			return;
+		}
+		// Later messages of this connection only show their tip.
+		userInfoTcp = null;
+		if (isFinishing() || userInfoRetries >= MAX_USER_INFO_RETRIES) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountManager.this);
+		builder.setTitle("用户信息")
+				.setMessage("获取用户信息失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								userInfoRetries++;
+								startUserInfoRequest();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 
 	/**
 	 * Every outcome ends as a message to handler rather than a direct view update, so UI work runs
-	 * on the thread that created handler.
+	 * on the thread that created handler. Failure messages carry their connection as obj, so
+	 * handler can tell the current request from an earlier one.
 	 */
 	private XmlTcp.OnTcpListener mOnReceiveListener = new XmlTcp.OnTcpListener() {
 
@@ -286,10 +363,10 @@
 					handler.sendMessage(handler.obtainMessage(MSG_GET_OK));  
 					Log.i(TAG, "strInfo="+data.getJianhuInfo());
 				}else{
-					handler.sendMessage(handler.obtainMessage(MSG_GET_ERROR)); 
+					handler.sendMessage(handler.obtainMessage(MSG_GET_ERROR, tcp)); 
 				}
 			}else {
-				handler.sendMessage(handler.obtainMessage(MSG_GET_ERROR)); 
+				handler.sendMessage(handler.obtainMessage(MSG_GET_ERROR, tcp)); 
 			}
 			// disConnect runs after every reply, whether it succeeded or not.
 			tcp.disConnect();
@@ -302,12 +379,12 @@
 		@Override
 		public void onConnectFail(XmlTcp tcp) {
 			// A failed connection is reported the same way as a bad reply.
-			handler.sendMessage(handler.obtainMessage(MSG_GET_ERROR)); 
+			handler.sendMessage(handler.obtainMessage(MSG_GET_ERROR, tcp)); 
 		}
 
 		@Override
 		public void onDisConnect(XmlTcp tcp) {
-			handler.sendMessage(handler.obtainMessage(MSG_DISCONNECT));
+			handler.sendMessage(handler.obtainMessage(MSG_DISCONNECT, tcp));
 		}
 	};
 	
@@ -332,14 +409,18 @@
 				}
 				// Dismissed even when strInfo is null.
 				userInfoDialog.dismiss();
+				// The request has ended, so the disconnect that follows a reply offers no retry.
+				userInfoTcp = null;
 				break;
 			case MSG_GET_ERROR:
 				userInfoDialog.dismiss();
 				showTips(R.drawable.tips_error, "获取用户信息失败");
+				onUserInfoFailed(msg.obj);
 				break;
 			case MSG_DISCONNECT:
 				userInfoDialog.dismiss();
 				showTips(R.drawable.tips_error, "连接服务器失败!");
+				onUserInfoFailed(msg.obj);
 				break;
 			case MSG_DISCONNECT2:
 				saveDialog.dismiss();
